Code holding a stored Bitbucket account can ask it for its account name, but not for the app version saved with it. That version only comes out as a side effect of loading a whole settings object. Let callers read the app version from the account directly, with null when the stored name is missing or unrecognised. Loading an account must behave as it does now.

The account name has a getter that hands applyToSettings two reads, one from the preferences and one from the settings object. The app version has no counterpart. Its only read from the preferences sits inside copyFromConfig, where a loop compares the stored string with each BitbucketAppVersion constant and calls setVersion on a match. A caller who only wants the version therefore has to go through a full settings object, although the value is stored right beside the account name.

The natural answer is a getAppVersion on the config that follows the shape of getAccountName: applyToSettings with a preferences read and a settings read, cast to the enum. The difference is that the preferences hold the constant's name rather than the constant, so the first read has to do the matching. I don't want that loop twice, so it moves into a private helper, readAppVersion, which returns the matching constant or null. copyFromConfig then uses the same helper, and the two paths cannot disagree about what a stored name means.

I considered returning the raw string, which would be shorter, but the settings side returns the enum, and each caller would then have to repeat the lookup. BitbucketAppVersion.valueOf is also tempting, but it throws on an unknown name and on null, while the present loop quietly matches nothing in both cases. Keeping the loop keeps that tolerance without any exception handling.

The delicate point is what null means on loading. Today a stored "NO_SUCH_VERSION" matches no constant, setVersion is never called, and the account keeps whatever version it had. If copyFromConfig passed the helper's result straight to setVersion, that same input would overwrite the version with null, so the call stays behind a null check. With the name of a real constant stored, setVersion receives that constant before and after. For the new getter, the real name gives the constant, while "NO_SUCH_VERSION" or an absent key gives null when the read goes to the preferences. When it goes to the settings object, the caller gets whatever version that object holds, which may be null too, so the getter is marked @Nullable. One consequence deserves care: for an unknown stored name, the getter can say null while a settings object loaded from the same preferences still carries its earlier version. I think that is honest, since the getter reports what is stored, and its comment should say so.

Tests should pin down four things: a config over preferences with a valid name returns that constant; an unknown name and a missing one both return null; a config backed by settings returns the version of those settings; and loading an unknown name into an account that already has a version leaves that version alone. The last one guards the null check. The key and the stored format stay as they are, so accounts already saved need no migration.

@@ -45,6 +45,15 @@
     return (String) applyToSettings(prefs -> ((Preferences) prefs).getString(ACCOUNT_NAME, null), settings -> ((BitbucketSettings) settings).getAccountName());
   }
 
+  /**
+   * The app version of the account; null if none is set, or if the stored name matches no known
+   * version.
+   */
+  @Nullable
+  public BitbucketAppVersion getAppVersion() {
+    return (BitbucketAppVersion) applyToSettings(prefs -> readAppVersion((Preferences) prefs), settings -> ((BitbucketSettings) settings).getAppVersion());
+  }
+
   @NotNull
   @Override
   protected RemoteSettings createSettings(@NotNull Object key) {
@@ -70,14 +79,26 @@
     account.setAccessToken(readValue(ACCESS_TOKEN, prefs));
     account.setOwner(prefs.getString(OWNER, null));
     account.setAccountName(prefs.getString(ACCOUNT_NAME, null));
-    final String version = prefs.getString(APP_VERSION, null);
-    // Matches the stored name against each constant; a null or unknown name matches none and
-    // leaves the account's version as it was.
+    final BitbucketAppVersion version = readAppVersion(prefs);
+    // A missing or unknown name leaves the account's version as it was.
+    if (version != null) {
+      account.setVersion(version);
+    }
+  }
+
+  /**
+   * Matches the stored name against each constant; a missing or unknown name matches none and
+   * gives null.
+   */
+  @Nullable
+  private static BitbucketAppVersion readAppVersion(@NotNull Preferences prefs) {
+    final String name = prefs.getString(APP_VERSION, null);
     for (BitbucketAppVersion value : BitbucketAppVersion.values()) {
-      if (value.name().equals(version)) {
-        account.setVersion(value);
+      if (value.name().equals(name)) {
+        return value;
       }
     }
+    return null;
   }
 
   @Override
